The check item binding can be built straight from a caption view and an icon view, but it only works when the caption sits directly inside the row's LinearLayout. If the caption is wrapped in another container, construction fails with a bare cast error. If the caption is not attached to anything yet, the binding is built anyway and reports no root at all, even though the root is promised never to be null. Callers who already hold the row should be able to pass it in. Otherwise the binding should find the row itself, or fail with a clear message.

Today the two-argument constructor takes the caption's parent, casts it to LinearLayout and hands it to the private three-argument constructor together with the two views. The cast is the whole root lookup. The only other caller of the private constructor is `bind`, which finds both views under a root it already has. The code in the program that builds rows by hand uses the two-argument form with a caption and an icon and then sets the caption text through the binding.

That single cast is brittle in two ways. If the caption's parent is some other ViewGroup, for example a FrameLayout used to overlay a badge, the cast throws ClassCastException and nothing says what went wrong. If the caption has no parent yet, `getParent()` returns null. Casting null succeeds, so `rootView` ends up null even though the field and `getRoot()` are both marked @NonNull. The failure then surfaces later, far from the constructor. There is also a quieter case. If the caption's parent is a LinearLayout that does not hold the icon, the binding accepts it and reports a root that is not the row's root at all.

I want two things. A caller who already holds the row should be able to say so, so the three-argument constructor becomes public. Making it public is the natural move, because it already has exactly the shape needed: root first, then the views in field order. Since outside code can now pass any LinearLayout, that constructor checks that both views really lie under the given root. If they do not, it throws IllegalArgumentException with a plain message. `bind` also goes through this constructor. Its views come from `ViewBindings.findChildViewById` on that same root, so they are descendants and the check always passes there. The cost is a short walk up the parent chain for two views, which does not matter for a row binding.

The second thing is that the two-argument constructor should find the root itself instead of trusting the direct parent. A private static `commonRoot` walks upward from the caption's parent and returns the first LinearLayout that also contains the icon. If there is no such ancestor, or there are no ancestors at all, it throws IllegalArgumentException saying the views share no LinearLayout root. The walk starts at the caption's parent. So when the parent is a LinearLayout holding the icon, which is the ordinary row layout, the result is exactly what the cast gave before. A small `isInside` helper does the containment test by walking the view's parents and comparing each one by identity with the root. Both the new check and the search use it.

I considered keeping the cast and only adding a null check. That would turn the unattached case into a clearer error, but the wrapped-caption case would still break. It would also keep accepting a LinearLayout parent that does not hold the icon. Walking ancestors fixes all three with one rule: the root is the nearest LinearLayout that holds both views. It costs nothing in the normal case, since the first candidate matches at once.

Two examples show the difference. Take a caption and an icon that are both direct children of a LinearLayout L. Today the root is L, and with the change it is still L, found on the first step. Now take a caption inside a FrameLayout F, which sits with the icon inside L. Today the cast of F throws ClassCastException. With the change the walk skips F because it is not a LinearLayout, reaches L, sees that the icon is inside it, and returns L. For a caption that is not attached anywhere, today the binding is built with a null root. With the change the constructor throws IllegalArgumentException right away.

Callers will notice a few things. The three-argument constructor becomes public. The two-argument constructor now throws IllegalArgumentException where it used to throw ClassCastException or quietly store a null root. It may also pick a higher LinearLayout when the caption's own LinearLayout parent does not hold the icon. Existing calls with two views still resolve to the two-argument form, because the number of parameters differs, and they get the same root as before in the normal row layout. `inflate` and `bind` give the same results and the same missing-id message as before. The Javadoc on the two-argument constructor currently says the root is the caption's parent, so it is rewritten to describe the search. The new public constructor gets a comment stating its requirement. `ViewParent` needs an import for the walks.

Tests should cover several cases. Two views directly in one LinearLayout should give that layout. A caption wrapped in a FrameLayout should resolve to the enclosing LinearLayout. An unattached caption should throw IllegalArgumentException. A caption whose LinearLayout parent lacks the icon should resolve to the higher layout that holds both. The public constructor should reject a root that does not contain the icon. `bind` on an inflated row should still return a binding whose root is the inflated view.

One edge case remains. `isInside` never treats a view as inside itself. That is fine here, because neither a TextView nor an ImageView can be the LinearLayout root. The walk ends at the view hierarchy's top, where `getParent()` returns null, so it always terminates.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +25,34 @@
   @NonNull
   public final ImageView checkItemIcon;
 
-  private CheckItemBinding(@NonNull LinearLayout rootView, @NonNull TextView checkItemCaption, @NonNull ImageView checkItemIcon) {
+  /**
+   * For callers that already hold the row; both views must lie inside {@code rootView}.
+   */
+  public CheckItemBinding(@NonNull LinearLayout rootView, @NonNull TextView checkItemCaption, @NonNull ImageView checkItemIcon) {
+    if (!isInside(checkItemCaption, rootView) || !isInside(checkItemIcon, rootView)) {
+      throw new IllegalArgumentException("Check item views must lie inside the given root");
+    }
     this.rootView = rootView;
     this.checkItemCaption = checkItemCaption;
     this.checkItemIcon = checkItemIcon;
   }
 
-  /** The order the callers build it in; the root is the parent of the first view. */
+  /**
+   * The order the callers build it in; the root is the nearest LinearLayout above the first view
+   * that also holds the second, which is usually the parent of the first view.
+   */
   public CheckItemBinding(@NonNull TextView checkItemCaption, @NonNull ImageView checkItemIcon) {
-    this((LinearLayout) checkItemCaption.getParent(), checkItemCaption, checkItemIcon);
+    this(commonRoot(checkItemCaption, checkItemIcon), checkItemCaption, checkItemIcon);
+  }
+
+  @NonNull
+  private static LinearLayout commonRoot(@NonNull View first, @NonNull View second) {
+    for (ViewParent parent = first.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof LinearLayout && isInside(second, (ViewGroup) parent)) {
+        return (LinearLayout) parent;
+      }
+    }
+    throw new IllegalArgumentException("Check item views share no LinearLayout root");
   }
 
   @Override
@@ -78,4 +98,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isInside(@NonNull View view, @NonNull ViewGroup root) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
